A caller holding an archived-PST response cannot ask which parts it really carries. The plain getters for the report, the error and the meta info build an empty object when nothing is there, so a check such as getError() != null always succeeds and alters the response. The list of field keys names every key, filled or not. Callers should be able to ask about each part, and to get the keys of the blocks actually held, without changing the response. An empty meta info list counts as none. Existing getters and the full key list keep their results.

The trouble starts with the no-argument getters. getPSTFileInfo() and getError() each test their field for null and assign a new object if nothing is there, and getMetaInfo() does the same with an ArrayList. That is handy for code filling in a response, but it makes these getters useless as a question. A caller who writes getError() != null gets true for every response, and afterwards the response really does hold a GenericResp that nobody put there.

There is a way round this, since the code just above the no-argument getters hands back PSTFileInfo and error as they stand, and a caller can compare that with null. It is easy to get wrong, though, because the shorter call reads the same and silently creates. The key list does not help either: it adds the PSTFileInfo key and Fields.ERROR unconditionally, so it describes the class and not the instance. What I want is a question whose name says what it asks and which cannot have a side effect.

So I give each part its own small predicate, hasPSTFileInfo(), hasError() and hasMetaInfo(), and build presentFields() on the first two. Changing the no-argument getters to return null would be the blunt alternative, but callers probably chain straight off them while filling a response, and those would start to fail. Making getAllFields() depend on the instance is no better: it is static, and whoever uses it as the full set of keys should go on getting both.

Take a response where PSTFileInfo and error are both null. Today getError() != null evaluates to true and leaves an empty GenericResp behind. With the new methods, hasError() gives false, presentFields() gives an empty list, and both fields are still null afterwards. Take a second response where only error is non-null: getAllFields() still returns two keys, while presentFields() returns a list holding Fields.ERROR alone.

For the two blocks, held means non-null and nothing more. If somebody has already called getError(), the empty object it made counts, and hasError() answers true. I could try to look inside GenericResp and decide whether it says anything, but that is a judgement about another class, and an empty block set on purpose would then vanish from the answer. The comments state this rule so that nobody reads hasError() as a verdict on whether the request failed.

Meta info deserves a different rule. It is a plain list, and a list with no entries carries nothing, whether it is null or was created by getMetaInfo(). So hasMetaInfo() is true only when the list exists and has at least one element: null gives false, a fresh ArrayList gives false, one NameValue gives true. It stays out of presentFields(), because getAllFields() offers no key for it, and inventing one here would make the instance list contain something the full list lacks. The comment on presentFields() points to hasMetaInfo() instead.

The naming is deliberate as well. A response class like this is probably turned into JSON or XML by a mapper that reads getters, and an instance method called getPresentFields() could then surface as an extra property on the wire. The has prefix and the bare presentFields() keep clear of the usual bean pattern. If instances also travel by Java serialization between separately built sides, further public methods shift the default version id unless one is declared, so that use has to be checked before release.

A test should pin down the lack of side effects first: on a new response, call all four methods, then confirm through the non-creating reads that the report, the error and the list are still null. Next come the four combinations of the two blocks, with the report key ahead of the error key when both are held, matching getAllFields(). Then the empty object left by getError() should count as held, and an empty meta info list should not. Finally, presentFields() should hand out a separate list each time, so that a caller who alters one does not affect the next.

@@ -62,6 +62,14 @@
         return PSTFileInfo;
     }
 
+    /**
+     * Tells whether a report block is held, without creating one. An empty block left behind by
+     * the no-argument getter counts as held.
+     */
+    public boolean hasPSTFileInfo() {
+        return PSTFileInfo != null;
+    }
+
     public PSTArch_Reports getPSTFileInfo() {
         if(this.PSTFileInfo == null) {
             this.PSTFileInfo =new PSTArch_Reports();
@@ -88,6 +96,14 @@
         return error;
     }
 
+    /**
+     * Tells whether an error block is held, without creating one. This is about presence only: an
+     * empty block left behind by the no-argument getter counts as held.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
     public GenericResp getError() {
         if(this.error == null) {
             this.error =new GenericResp();
@@ -101,6 +117,14 @@
 
         this.error=error;
         return this;
+    }
+
+    /**
+     * Tells whether there is at least one metaInfo entry, without creating the list. A list with
+     * no entries counts as none.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
     }
 
     public List<NameValue> getMetaInfo() {
@@ -149,6 +173,24 @@
         return list;
     }
 
+    /**
+     * Returns a new list of the Fields keys whose blocks this response holds, in the order of
+     * getAllFields, and creates no block. metaInfo has no key there; see hasMetaInfo for it.
+     */
+    public List<String> presentFields() {
+        ArrayList<String> list = new ArrayList<>();
+
+        if(hasPSTFileInfo()) {
+            list.add(Fields._PSTFILE_INFO);
+        }
+
+        if(hasError()) {
+            list.add(Fields.ERROR);
+        }
+
+        return list;
+    }
+
 
 
 }
